The session guard is only checked on the loads screen. The test clears the session, opens loads directly, and expects a bounce to login. Every other screen reachable from the side menu could lose that guard unnoticed: profile, bills of lading, pay-bill requests, tickets, contact and regulations. Nothing checks the opposite case either. A screen opened with a valid session must not redirect or close itself. Extend the tests so that every menu screen is held to the redirect, and so that a logged-in driver can open a screen without being sent to login.

The guard test works like this today. It logs in, sets `SplashActivity.instance` to null to simulate a lost session, and starts `LoadsActivity` with an empty `Intent`. It then asserts that the next started activity is `LoginActivity` and that the loads screen is finishing. The menu test already lists the screens a driver can reach from the menu: `ProfileActivity`, `LoadsActivity`, `BillLadingActivity`, `RequestPayBillActivity`, `TicketsActivity`, `Activity_Contact_Us` and `RegulationActivity`. Only one of those seven is checked against the guard. The redirect is probably shared code, such as a base activity or a common check in each `onCreate`. Even so, a screen that skips it or overrides it would pass every test in this class.

The other gap is that the guard is only tested in its failing direction. A guard that always redirected would still satisfy `screenOpenedWithoutSessionReturnsToLogin`. Nothing asserts that a logged-in driver opening loads stays on loads.

To cover every screen I want one helper that takes the started `Activity`. It asserts three things: that some activity was started, that it is `LoginActivity`, and that the screen is finishing. The test then calls it once per screen. I considered reusing the `Class<?>[] screens` array from the menu test and looping over it. But `start` returns the concrete class it was given, and its generic bound is probably tied to an activity type. Calling it with a wildcard class could fail to compile, depending on how `AppTest` declares it. Explicit calls like `start(ProfileActivity.class, new Intent())` compile the same way the existing loads call does, and passing the result as an `android.app.Activity` works whatever the bound is. The cost is a few repeated lines, but each line names its screen, so a failure points straight at the culprit.

I also want the helper to fail with a clear message rather than a `NullPointerException`. The present line chains `getNextStartedActivity().getComponent()` directly. If loads stopped redirecting, the failure would be a bare NPE. The helper therefore calls `assertNotNull` with the screen's simple class name before comparing the component. That is a sharper check, not a looser one: the equality on the class name and the `isFinishing` assertion stay exactly as they are.

Ordering matters. The session is cleared once, and then seven screens are started one after another. Robolectric's started-activity queue is probably shared across activities. Each helper call pops exactly the one redirect intent produced by the screen just started, so the queue stays in step. Take the loads screen as an example. Today it yields one intent whose component class name is the fully qualified `LoginActivity` name, plus `isFinishing()` true, and the helper asserts the same values. For profile, today nothing is asserted at all. After the change, the same two facts must hold for it too.

`BillLadingActivity` is normally opened with a `selectType` extra; the waybill sheet in the menu test passes 1. Here it gets an empty intent. I expect the session check to run before any extra is read, since that is the whole point of a guard. If it does not, the test will say so, which is useful in itself.

For the positive direction I add a separate test that logs in with a fresh number, `09127777777`, and leaves `SplashActivity.instance` alone. It then starts `LoadsActivity`. It asserts that the screen is not finishing and that whatever was started next, if anything, is not `LoginActivity`. I keep the started-intent check lenient, null or some other screen, because loads may legitimately open something on start. The point is only that login is not it. This needs `assertFalse` and `assertNotNull` added to the static imports, along with `android.app.Activity` for the helper's parameter.

Nothing existing is weakened. The menu test and the wallet test are untouched. The loads assertions in the guard test survive inside the helper, and every new screen gets the same strictness.

@@ -1,9 +1,12 @@
 package com.priradex.driver.Truck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +51,15 @@
     }
 
     @Test
+    public void screenOpenedWithSessionStaysOpen() {
+        login("09127777777");
+        LoadsActivity loads = start(LoadsActivity.class, new Intent());
+        Intent next = shadowOf(loads).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(loads.isFinishing());
+    }
+
+    @Test
     public void walletPresetsAndTypedAmountsAreGroupedByThree() {
         MainActivity main = login("09125555555");
         main.findViewById(R.id.btnWallet).performClick();
@@ -65,8 +77,19 @@
     public void screenOpenedWithoutSessionReturnsToLogin() {
         login("09126666666");
         SplashActivity.instance = null;
-        LoadsActivity loads = start(LoadsActivity.class, new Intent());
-        assertEquals(LoginActivity.class.getName(), shadowOf(loads).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loads.isFinishing());
+        assertReturnsToLogin(start(LoadsActivity.class, new Intent()));
+        assertReturnsToLogin(start(ProfileActivity.class, new Intent()));
+        assertReturnsToLogin(start(BillLadingActivity.class, new Intent()));
+        assertReturnsToLogin(start(RequestPayBillActivity.class, new Intent()));
+        assertReturnsToLogin(start(TicketsActivity.class, new Intent()));
+        assertReturnsToLogin(start(Activity_Contact_Us.class, new Intent()));
+        assertReturnsToLogin(start(RegulationActivity.class, new Intent()));
+    }
+
+    private void assertReturnsToLogin(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " did not redirect to login", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
